The intro walkthrough's first page does not look the same at launch as it does when the user returns to it. At launch only the body text is filled in. The title keeps whatever visibility the layout gives it, no pin is explicitly highlighted, and the button row's visibility is left to the layout. After swiping away and back, page 0 shows the title hidden, pin 0 highlighted and the buttons visible. The opening page should get exactly the same title, text, pin and button state as any later visit to page 0, and that state should be defined in one place.

Today onCreate prepares page 0 in two separate ways. Before the pager is set up, it looks up tvIntroInfo and sets it to intro_info_1, and nothing more. The full per-page rendering lives in the anonymous OnPageChangeListener's onPageSelected. That method stores the index in seletedPosition, calls selectPin on the PinView, makes llButtons visible, and then hides or fills the title and body for the page. The comment above the early setText admits the gap: the pager does not report its initial page through onPageSelected, so until a page change the title keeps the layout's visibility.

The result is that page 0 has two possible looks. Take the launch case. tvIntroInfo shows intro_info_1, tvIntroInfoTitle shows whatever text and visibility activity_intro declares, llButtons is whatever the layout declares, and the pin row highlights whatever inflatePins leaves highlighted, if anything. Now take the path of swiping to page 1 and back. onPageSelected(0) runs, so selectPin(0) highlights the first pin, llButtons is set visible, the title is set gone and the body is set to intro_info_1. The close button makes this worse. When seletedPosition is not 0 it probably jumps back with setCurrentItem(0, false), and that comes back through the listener, so the user then sees the "real" page 0, which can differ from the one they first saw.

The root cause is the duplicated, partial setup. The fix is to have one source of truth for what a page looks like and to apply it to the opening page too. The listener already is that source of truth. So I keep a reference to it, register it as before, and then call its onPageSelected with the pager's current item once the pins exist. The early lone setText becomes redundant and goes away, together with its comment, which would otherwise be false.

Another approach the code suggests is to pull the whole if chain out into a private method and call it from both onCreate and the listener. That gives the same behaviour but moves a large block of repetitive code for no functional gain. The listener is local to this activity and its onPageSelected has no side effect beyond the rendering and setSeletedPosition, so calling it directly is the smallest change that removes the divergence. A third option is to nudge the pager with setCurrentItem(0). That probably would not fire onPageSelected at all, because the pager only dispatches selection when the item actually changes, and at this point it is already 0.

Ordering matters. The listener calls selectPin on lyPin, and the pins only exist after inflatePins(arrayList.size(), 20, 20, ...). So the direct call has to come after the inflatePins line, not where the listener is declared. I put it immediately after inflatePins and before the three action buttons get their IntroClickListener instances. That order makes no difference to the buttons, but it keeps the rendering next to the pin setup it depends on. I pass vpIntro.getCurrentItem() rather than a literal 0, so the call states "render whatever the pager shows". vpIntro is already a local in onCreate and stays in scope there.

The declaration changes from an inline argument to addOnPageChangeListener into a local ViewPager.OnPageChangeListener variable. The closing of the anonymous class then ends with a semicolon, and a separate addOnPageChangeListener call on the pager registers the same object. Registration order relative to setAdapter and setOffscreenPageLimit is unchanged. The listener is still added before inflatePins, as today.

Edge cases. Calling onPageSelected directly also calls setSeletedPosition with the current item. At launch that is 0, which is the field's existing starting value, so IntroClickListener's getSeletedPosition() == 0 check behaves exactly as before on the first close tap. The dead-looking position 10 branch and the other branches are untouched, since only the position-0 path runs at startup. On recreation after a configuration change, the pager probably restores its page later and reports it through the same listener. The direct call in onCreate only covers the fresh state and does not fight that.

Callers will notice one change. llButtons and the title now get explicit states at launch: title gone, buttons visible, first pin highlighted. Before, they depended on the layout. That is the intended behaviour, because every branch of onPageSelected already sets llButtons visible and page 0 already hides the title. SplashRunnable still launches the activity the same way and needs no change.

I also extend the comment above onPageSelected to say it runs once from onCreate for the opening page. A reader of the listener then knows it is not only a swipe callback and that its page-0 branch defines the first screen.

A test should pin down that right after onCreate, tvIntroInfoTitle has visibility GONE, tvIntroInfo holds intro_info_1, llButtons is VISIBLE, the PinView has pin 0 selected and getSeletedPosition() returns 0. It should also check that this state is identical to what the activity shows after moving the pager to page 1 and back to 0. A second case taps the close button at launch and expects the activity to finish, which confirms seletedPosition is still 0 after the direct call.

@@ -67,12 +67,6 @@
         arrayList.add(View.inflate(this, R.layout.item_intro_2, null));
         arrayList.add(View.inflate(this, R.layout.item_intro_3, null));
         arrayList.add(View.inflate(this, R.layout.item_intro_5, null));
-        TextView tvIntroInfo = (TextView) findViewById(R.id.tvIntroInfo);
-        Intrinsics.checkNotNullExpressionValue(tvIntroInfo, "tvIntroInfo");
-        // Sets page 0's body text up front, because the pager does not report its initial page
-        // through onPageSelected. Until a page change, the title keeps whatever visibility the
-        // layout declares.
-        tvIntroInfo.setText(getString(R.string.intro_info_1));
         ViewPager vpIntro = (ViewPager) findViewById(R.id.vpIntro);
         Intrinsics.checkNotNullExpressionValue(vpIntro, "vpIntro");
         vpIntro.setAdapter(new ItemPagerAdapter(arrayList));
@@ -81,7 +75,7 @@
         // With the limit equal to the page count (4), the pager keeps every page attached while
         // swiping instead of detaching distant ones.
         vpIntro2.setOffscreenPageLimit(arrayList.size());
-        ((ViewPager) findViewById(R.id.vpIntro)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -93,7 +87,8 @@
             // Each selection updates seletedPosition and the highlighted pin, then rewrites the
             // shared text views: page 0 hides the title and shows intro_info_1, pages 1 and 2 show
             // the _2 and _3 pairs, and page 3 shows the _5 pair. llButtons is made visible in
-            // every branch.
+            // every branch. onCreate also calls this once for the opening page, so the first
+            // screen gets exactly the state it gets when the user swipes back to it.
             @Override
             public void onPageSelected(int position) {
                 // Keeps the activity's index in step with the pager. setCurrentItem(0, false) from
@@ -170,8 +165,12 @@
                     tvIntroInfo5.setText(getString(R.string.intro_info_5));
                 }
             }
-        });
+        };
+        ((ViewPager) findViewById(R.id.vpIntro)).addOnPageChangeListener(pageChangeListener);
         ((PinView) findViewById(R.id.lyPin)).inflatePins(arrayList.size(), 20, 20, R.drawable.button_code_step_circle_intro_background);
+        // The pager does not report its initial page through onPageSelected, so the opening page
+        // is rendered through the same listener here, once the pins exist for selectPin.
+        pageChangeListener.onPageSelected(vpIntro.getCurrentItem());
         ((Button) findViewById(R.id.btnCrear)).setOnClickListener(new IntroClickListener(1, this));
         ((Button) findViewById(R.id.btnComparar)).setOnClickListener(new IntroClickListener(2, this));
         ((Button) findViewById(R.id.btnIniciar)).setOnClickListener(new IntroClickListener(3, this));
